The extra-kindergarten screen for a training record lets the same kindergarten be attached more than once. A district's picker offers every kindergarten, including the main one and those already in other rows, and submitting sends whatever the rows hold. Offer only kindergartens that are not yet on the record, and when a district has none left, say so and fall back to typing the name by hand. Refuse to submit while a kindergarten is repeated, hand-typed ones included, and name it in the message, so that a record never lists one kindergarten twice.

When the "getKindergartenList" reply arrives, the present code asks one question: is the list empty? If it is not, the whole list goes to showSchoolBottomDialog. If it is, the row at checkPos gets an empty name and the id "0", and a dialog tells the user to type the name. Nothing compares the reply with the kindergartens that the record already holds.

The submit handler has the same gap. Its checks end in early returns for rows with a missing field, and after them it shows the loading view, serialises adapter.data and sends it. Two complete rows that describe the same kindergarten go through. So does a row that repeats the main kindergarten, because the load only puts the main one's name in a text view, keeps its area in addressId and uses its id for the details screen. No field remembers its id or name for a later comparison.

Both points need handling, because neither covers the other. Narrowing the picker prevents the common mistake early, but it cannot help with names typed by hand, which carry the marker "0" instead of a real id. A check at submit catches everything, but if it were the only guard the user would fill in a whole row before learning that the choice was never allowed. I therefore narrow the picker by id and check the complete list on submit.

An alternative is to keep the full list in the picker and refuse a taken entry when it is tapped. That callback probably runs as the dialog closes, so a refusal would have to reopen the dialog or leave the row half changed. Filtering before the dialog opens avoids this, and the dialog still receives a plain list of KindergartenListItemData. The cost is that a taken kindergarten is simply absent from the list, which I accept because it is already on the same record.

The main kindergarten has to take part in both comparisons. I keep it in mainGarden, an InputConcentrateOtherKindergartenBean filled with the area code, id and name at the point where addressId is set. Using the row type means one comparison function serves both row against row and row against main. This bean never enters adapter.data, so the JSON that is sent keeps its present shape. Before a load delivers a main kindergarten, mainGarden is null and only the rows are compared.

Deciding what counts as the same kindergarten needs some care. If both sides have a real id, the ids alone decide, because a district could contain two partner kindergartens with the same name. If either side has the marker "0" or no id, the only evidence is the area code together with the name, so both must match. I trim the names first, since a trailing space from the keyboard should not make a kindergarten look different.

The marker needs its own guard. Two rows typed by hand both hold "0", and a plain id comparison would treat them as one kindergarten. hasGardenId rejects an empty id and "0", and both isSameGarden and isGardenTaken go through it. Two hand-typed kindergartens in the same area with different names therefore remain acceptable, as they are today.

When the picker is narrowed, the row being changed must not count against itself. Suppose row 1 holds id "17" and the user chooses the same district again. If row 1 were included, "17" would vanish from its own picker and the user could not keep it. isGardenTaken takes the position to leave out, and the reply handler passes checkPos, which is the position that the result will be written to.

Take a main kindergarten with id "5", a row 0 with id "17" and a blank row 1 for which the user picks a district. The reply holds ids "5", "17" and "23". The present code passes all three to the picker, so either duplicate can be chosen. With the new code, "5" matches mainGarden and "17" matches row 0, so the picker offers only "23". If the reply holds only "5" and "17", nothing is left to offer.

That last case needs its own text. The existing message says that no partner kindergarten was found, which would be untrue when the district has some and all of them are on the record. The handler keeps the existing text for an empty reply and uses a second one when every entry is taken. Both cases lead to the same state, with an empty name and the id "0", so the user is never left facing an empty picker.

That state is set in two places today, once for the empty reply and once in onBtnClick, with the same three statements. The fallback for an exhausted district relies on it too, so I move the statements into switchToManualInput and call it from both places. The row at checkPos receives the same values as before and the adapter is notified in the same way. In particular, the function leaves the principal's name and phone alone, as the present statements do.

For the submit check, suppose row 0 holds id "17", area "440305" and the name "阳光幼儿园", while row 1 was typed by hand with id "0", the same area and "阳光幼儿园 " with a trailing space. At present both are serialised and sent. With the new check, row 1 has no real id, so the area and the trimmed name are compared and they match. The handler shows a toast with that name and returns before showLoadView, so the loading view cannot be left on screen without a request behind it.

One consequence is deliberate. If a saved record already contains a repeated kindergarten, its rows load as before, but submitting is refused until one of them is changed. The user can choose another district or kindergarten for that row, and the toast says which name to look for. I prefer this to silently dropping the second row, because its principal or phone may differ and the user should decide which one is right. TrainingRecordActivity and CreateKindergartenActvity open the screen with a role and a recordid, and that call stays the same.

A test should pin down the comparison first: equal real ids match, different real ids with the same name do not, two "0" rows match only when area and trimmed name agree, and a hand-typed row matches a listed one on the same terms. For the picker, it should cover a row seeing its own id again, the main id being left out, and the two messages for an empty and an exhausted district. For submit, it should confirm that a repeat sends no request and that distinct rows are sent in their present order. It is also worth checking whether the adapter resets the id when a picked name is retyped, because two rows that still share a real id are refused whatever their names say.

@@ -52,6 +52,11 @@
      * only passed on to ConcentrateInputActivity after a successful submit.
      */
     private var addressId=""
+    /**
+     * The main kindergarten in the shape of a list row, so that the rows can be compared with it.
+     * It is null until a load delivers one, and it is never part of the submitted rows.
+     */
+    private var mainGarden:InputConcentrateOtherKindergartenBean?=null
 
     companion object {
         /**
@@ -127,6 +132,12 @@
                     return@setOnClickListener
                 }
             }
+            // Every row is complete by now, so each one has an area code and a name to compare.
+            val repeated=findRepeatedGarden()
+            if(repeated!=null){
+                ToastUtils.showShort("园所重复,请修改:"+repeated.kindergartenname)
+                return@setOnClickListener
+            }
             showLoadView()
             // Every adapter row is serialised, including manually entered rows whose
             // kindergartenid is "0".
@@ -158,6 +169,11 @@
 
                         findViewById<TextView>(R.id.tv_garden_name).text=mainkinder.kindergarten?.name
                         addressId=mainkinder.address.areaid
+                        mainGarden=InputConcentrateOtherKindergartenBean().apply {
+                            areacode=mainkinder.address.areaid
+                            kindergartenid=mainkinder.kindergarten?.id?:""
+                            kindergartenname=mainkinder.kindergarten?.name?:""
+                        }
                             // The click listener captures this mainkinder, so the details screen
                             // opens the kindergarten from the most recent load.
                             findViewById<LinearLayout>(R.id.ll_first_garden).setOnClickListener {
@@ -193,17 +209,22 @@
                 }
             }
             "getKindergartenList"->{
-                // An empty district result does not open a picker. Instead it clears the row's
-                // name and sets the id marker "0", so the user types the name by hand.
-                if((obj as List<KindergartenListItemData>).isNotEmpty()){
-                    showSchoolBottomDialog(obj)
+                val gardenList=obj as List<KindergartenListItemData>
+                // The tapped row does not count against itself, so its own kindergarten can be
+                // picked again.
+                val freeList=gardenList.filter { !isGardenTaken(it.kindergartenid,checkPos) }
+                // With nothing left to offer, no picker opens and the user types the name by hand.
+                // The message tells an empty district from one whose kindergartens are all taken.
+                if(freeList.isNotEmpty()){
+                    showSchoolBottomDialog(freeList)
                 }else{
-
+                    switchToManualInput()
                     val oneBtnDialog=OneBtnDialog(mContext)
-                    adapter.data[checkPos].kindergartenname=""
-                    adapter.data[checkPos].kindergartenid="0"
-                    adapter.notifyDataSetChanged()
-                    oneBtnDialog.setMessage("未找到合作园所数据,请手动输入")
+                    if(gardenList.isEmpty()){
+                        oneBtnDialog.setMessage("未找到合作园所数据,请手动输入")
+                    }else{
+                        oneBtnDialog.setMessage("该地区的合作园所均已添加,请手动输入其他园所")
+                    }
                     oneBtnDialog.show()
 
                 }
@@ -226,6 +247,68 @@
      * Defaults to row 0 and is overwritten only by choiceAddress.
      */
     private var checkPos=0
+
+    /**
+     * The id marker "0" stands for a name typed by hand, so it identifies no kindergarten.
+     */
+    private fun hasGardenId(id:String?):Boolean{
+        return !StringUtils.isEmpty(id)&&id!="0"
+    }
+
+    /**
+     * Whether the main kindergarten or any row other than exceptPos already holds this id.
+     */
+    private fun isGardenTaken(id:String?,exceptPos:Int):Boolean{
+        if(!hasGardenId(id)){
+            return false
+        }
+        if(mainGarden?.kindergartenid==id){
+            return true
+        }
+        for ((index,bean) in adapter.data.withIndex()){
+            if(index!=exceptPos&&bean.kindergartenid==id){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Two real ids decide on their own, since a district may have two kindergartens of one name.
+     * If either side was typed by hand, the area code and the trimmed name decide instead.
+     */
+    private fun isSameGarden(one:InputConcentrateOtherKindergartenBean,other:InputConcentrateOtherKindergartenBean):Boolean{
+        if(hasGardenId(one.kindergartenid)&&hasGardenId(other.kindergartenid)){
+            return one.kindergartenid==other.kindergartenid
+        }
+        return one.areacode==other.areacode&&
+                one.kindergartenname?.trim()==other.kindergartenname?.trim()
+    }
+
+    /**
+     * The first row that repeats the main kindergarten or a row above it, or null if none does.
+     */
+    private fun findRepeatedGarden():InputConcentrateOtherKindergartenBean?{
+        val seen= mutableListOf<InputConcentrateOtherKindergartenBean>()
+        mainGarden?.let { seen.add(it) }
+        for (bean in adapter.data){
+            if(seen.any { isSameGarden(it,bean) }){
+                return bean
+            }
+            seen.add(bean)
+        }
+        return null
+    }
+
+    /**
+     * Clears the tapped row's name and sets the id marker "0", so the user types the name by hand.
+     */
+    private fun switchToManualInput(){
+        adapter.data[checkPos].kindergartenname=""
+        adapter.data[checkPos].kindergartenid="0"
+        adapter.notifyDataSetChanged()
+    }
+
     /**
      * 选择地址
      */
@@ -276,9 +359,7 @@
             // The button leads to the same manual-entry state as an empty district result: a blank
             // name with id "0".
             override fun onBtnClick() {
-                adapter.data[checkPos].kindergartenname=""
-                adapter.data[checkPos].kindergartenid="0"
-                adapter.notifyDataSetChanged()
+                switchToManualInput()
             }
 
         })
